In a face-to-face conversation, auto-play is all or nothing. With the TTS setting on, every translation marked to be spoken is read aloud to both speakers. Someone who prefers to read, or who is in a quiet place, can only silence both sides. Let each side be silenced on its own by long-pressing that side's language label. Silencing should also stop whatever is being read at that moment, and it should be clear which side is silent. Another long press brings the sound back. If the TTS setting is off, the long press should only say so. Both sides start audible.

Whether a new result is read aloud is decided in one expression: `result.isNeedPlay` is `TtsSettings.getInstance().isAutoPlay && result.isToSpeak`. The first operand is a setting for the feature as a whole and the second belongs to the result. Neither looks at who spoke, although `result.tag` is filled from `view.tag` just above. Two people share the device, yet they can only have the same playback behaviour.

The tag names the speaker, while the person who needs the audio is the one opposite. A result tagged "my" is a translation for the other side, and a result tagged "other" is for my side. A per-side choice therefore has to compare against the listener, which is the inverse of the tag. This is the easiest part to get backwards, so I give the inverted value its own name, `listener`, and explain it in the comment.

I keep the silenced sides in a small set of the same "my" and "other" strings that the record buttons already use as tags. Two booleans would also work, but each use would then need a branch to pick the right one. The alternative of writing to `TtsSettings` is wrong here: it is the shared setting, and changing it would silence both sides and probably other screens too. The new condition is joined with `&&`, so it can only suppress playback and never cause it for a result that would have stayed silent.

As an example, take auto-play on, a result with `isToSpeak` true and the other side silenced. If I speak, the tag is "my". The present expression gives true and the translation is marked for playback. With the new condition `listener` is "other", which is in `mutedSides`, so `isNeedPlay` becomes false. If the other person then speaks, the tag is "other" and `listener` is "my". That is not in the set, so `isNeedPlay` stays true and I still hear the translation. With an empty set both cases give the same values as today.

For the control I use a long press on `tv_my_lang` and `tv_other_lang`. Each label already belongs to one side, so no layout change is needed and it is clear whose sound is being switched. The label's alpha drops to 0.4 while its side is silent and returns to 1 afterwards, so the state remains readable after the toast has gone. The choice is tied to the side and not to the language, so choosing another language pair leaves it alone.

Two cases need care in the toggle. If the TTS setting is off, announcing that a side is now audible would be untrue, so the long press only shows a message saying that auto-play is off and leaves the set unchanged. When a side is silenced, a translation may be in the middle of being read, so I call `TtsManager.stop()`. That call takes no side, so it also cuts off a translation that happens to be playing for the opposite person. I accept this, because waiting for a long sentence to finish after asking for silence would be worse.

The set is a plain field next to `hasConversation`, so it starts empty with each new activity instance and nothing is stored. That suits a choice about the current conversation. Results already in the lists keep the `isNeedPlay` they received on arrival, so bringing the sound back affects later results only. How `ConversationAdapter` consumes that flag still has to be checked, but its meaning does not change.

A test should pin down the inversion first: with only "other" in the set, a "my" result is not marked for playback and an "other" result is. It should also check that two long presses restore the original behaviour and the label's alpha, and that a long press with the TTS setting off changes neither the set nor the label. Finally, a result with `isToSpeak` false must stay silent whatever the set contains.

@@ -5,7 +5,8 @@
  * conversation happened, which makes back press return RESULT_OK. LanguageSelector holds the
  * language pair and onLanguageChanged copies it into the two prompt labels. The other side's
  * button and progress dialog are rotated 180 degrees so two people can face each other across the
- * device.
+ * device. Long-pressing a side's prompt label switches auto-play for the translations meant for
+ * that side, within the limits of the global TTS setting.
  */
 package com.garlelio.translate.ui.activity
 
@@ -62,6 +63,9 @@
         iv_other_speak.tag = "other"
         iv_my_speak.setOnFinishedRecordListener(this)
         iv_my_speak.tag = "my"
+        // The same side names are used to silence auto-play for one listener only.
+        tv_my_lang.setOnLongClickListener { toggleAutoPlay("my") }
+        tv_other_lang.setOnLongClickListener { toggleAutoPlay("other") }
         // Called once at startup so the labels show the pair before any change event.
         onLanguageChanged()
     }
@@ -114,9 +118,11 @@
                 }
                 progressDialog?.dismiss()
                 result.tag = view.tag as String
-                // Auto-play happens only when the TTS setting is on and the result is marked to be
-                // spoken.
+                // Auto-play happens only when the TTS setting is on, the result is marked to be
+                // spoken and the listener, who is the side opposite the speaker, is not silenced.
+                val listener = if (result.tag == "my") "other" else "my"
                 result.isNeedPlay = TtsSettings.getInstance().isAutoPlay && result.isToSpeak
+                        && listener !in mutedSides
                 // The same result object goes to index 0 of both lists, so the newest line is on
                 // top for each speaker.
                 myAdapter.items.add(0, result)
@@ -161,6 +167,30 @@
             LanguageRepository.getPromptLang(langSelector!!.fromLang)
     }
 
+    /**
+     * Switches auto-play for the translations meant for [side], which is "my" or "other". Always
+     * returns true, so the long press is consumed.
+     */
+    private fun toggleAutoPlay(side: String): Boolean {
+        if (!TtsSettings.getInstance().isAutoPlay) {
+            // Nothing is played for either side, so there is nothing to switch.
+            "自动播放未开启".toast()
+            return true
+        }
+        val label = if (side == "my") tv_my_lang else tv_other_lang
+        if (mutedSides.remove(side)) {
+            label.alpha = 1f
+            "已恢复该侧自动播放".toast()
+        } else {
+            mutedSides.add(side)
+            // The label stays dimmed for as long as its side is silent.
+            label.alpha = 0.4f
+            TtsManager.stop()
+            "已关闭该侧自动播放".toast()
+        }
+        return true
+    }
+
     override val statusBarColor: Int get() = R.color.status_bar_light
 
     /**
@@ -170,6 +200,11 @@
     private val otherAdapter = ConversationAdapter(1, this)
     private var hasConversation = false
 
+    /**
+     * Sides, "my" or "other", that do not want translations read aloud to them.
+     */
+    private val mutedSides = mutableSetOf<String>()
+
     companion object {
         const val DEFAULT_MODE = 0
     }
